When two open Koin scopes have the same scope qualifier and each registers its own LifecycleCoroutineScope, the later registration takes over the binding for both. Code resolved in the first scope can then launch coroutines on the other scope's lifecycle. Each scope must resolve the object registered in it, however many sibling scopes register afterwards. A scope that has registered nothing should fail to resolve the binding instead of receiving another scope's object. Registered objects should not be kept here after their scope closes.

The definition lambda returns the instance field of whichever registration built it, and that definition is saved under indexKey(primaryType, qualifier, scopeQualifier). None of those three parts identifies an individual scope. A scope qualifier names a kind of scope, so two open scopes of the same kind produce the same key. The comment above the definition says that the lambda ignores its arguments, and this is the cause of the problem: the one value that could separate the two scopes, the Scope receiver, is never consulted.

Take scopes with ids "a" and "b", both with the scope qualifier "screen", which register lifeA and lifeB with allowOverride set to true and no qualifier. The second saveMapping call replaces the factory under the shared key, and its lambda can only return lifeB. A lookup in "a" therefore yields lifeB. Resolving in "a" before "b" registers probably does not help, because the resolved value belongs to the replaced factory. With the new lambda, a lookup in "a" reads the record for "a" and gives lifeA, while "b" gives lifeB.

Adding the scope id to the registry key is not an option, because Koin computes the key itself at lookup and would never find the entry. I could instead keep the first factory and push each later object into it, but that would bypass the saveMapping call that receives allowOverride, and the first lambda would still hold its own object. I prefer to leave the registry calls as they are and make the lambda depend on the scope that is resolving. The objects then live in a private map keyed by the scope and the qualifier value. I use the value rather than the Qualifier object because two Qualifier objects with the same value probably lead to the same registry key.

The order of the steps matters. The object is recorded right after the primary key is saved, not before. If allowOverride is false and the registry refuses the key, the exception leaves the records untouched, so a scope that already has an object keeps it. If a secondary key is refused later, the primary key still resolves to the new object, as it does now.

The current lambda also captures the registration, so the registry keeps a LifecycleCoroutineScope reachable after its scope is closed. The new lambda captures only qualifierValue, and a ScopeCallback removes the record on close. This matters more with a shared map, which would otherwise grow with every scope. Registering twice in one scope installs two callbacks, but the second removal finds nothing and does no harm. A registration in an already closed scope would probably leave its record behind, and I assume that no caller does that.

Two results change for callers. A scope "c" with the qualifier "screen" that never registered gets lifeB today. It will instead hit checkNotNull, whose message includes the id "c". Koin probably wraps that in its own creation exception, so a nullable lookup probably fails too rather than returning null. I think that is right, since handing out another lifecycle hides the mistake. The other change concerns a scope that registers again with fewer secondary types: a type left over from the first registration can now resolve to the newer object, because both definitions read the same record.

Tests should open two scopes with one qualifier, register different objects, and check both lookups, once with the first scope resolved before the second registration and once after it. Others should cover a secondary type, two different qualifiers within one scope, a sibling that never registered, and a refused override that leaves the earlier object in place. One more should close "b" and confirm that "a" still resolves lifeA.

@@ -1,18 +1,20 @@
 /*
  * Exposes a given LifecycleCoroutineScope as a scoped Koin binding, so code resolved within the
- * scope receives that exact object. Calling invoke wraps the object in a Scoped BeanDefinition and
- * builds one ScopedInstanceFactory around it. It then saves that factory under several registry
- * keys.
+ * scope receives that exact object. Calling invoke builds one ScopedInstanceFactory, saves it under
+ * several registry keys and records the object for its own scope. The Scoped BeanDefinition looks
+ * the object up by the scope being resolved, and closing a scope drops its record.
  */
 package com.galrebex.fenritix.ui.navigation
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.core.qualifier.Qualifier
 
 class LifecycleCoroutineScopeRegistration(
@@ -24,13 +26,15 @@
 ) : () -> Unit {
     override fun invoke() {
         val registry = this@LifecycleCoroutineScopeRegistration.scope.getKoin().instanceRegistry
-        // The definition lambda ignores its arguments and returns the stored instance, so a lookup
-        // never creates a new object.
+        val qualifierValue = this@LifecycleCoroutineScopeRegistration.qualifier?.value
+        // Scopes with the same scope qualifier share registry keys, so the definition lambda returns
+        // the instance recorded for the scope being resolved. It captures only the qualifier value,
+        // not this registration, and a lookup never creates a new object.
         val scopedDefinition = BeanDefinition<LifecycleCoroutineScope>(
             scopeQualifier = this@LifecycleCoroutineScopeRegistration.scope.scopeQualifier,
             primaryType = LifecycleCoroutineScope::class,
             qualifier = this@LifecycleCoroutineScopeRegistration.qualifier,
-            definition = { this@LifecycleCoroutineScopeRegistration.instance },
+            definition = { recordedInstance(this, qualifierValue) },
             kind = Kind.Scoped,
             secondaryTypes = this@LifecycleCoroutineScopeRegistration.secondaryTypes
         )
@@ -41,6 +45,15 @@
             indexKey(scopedDefinition.primaryType, scopedDefinition.qualifier, scopedDefinition.scopeQualifier),
             factory
         )
+
+        // Recorded only after the primary key is saved, so a refused override keeps the old record.
+        val owner = this@LifecycleCoroutineScopeRegistration.scope
+        recordedInstances[Pair(owner, qualifierValue)] = this@LifecycleCoroutineScopeRegistration.instance
+        owner.registerCallback(object : ScopeCallback {
+            override fun onScopeClose(scope: Scope) {
+                recordedInstances.remove(Pair(scope, qualifierValue))
+            }
+        })
 
         // Each secondary type gets its own key pointing at the same factory. With two secondary
         // types, three keys in total map to one factory; an empty list leaves only the primary
@@ -57,4 +70,14 @@
             )
         }
     }
+
+    private companion object {
+        // Keyed by the owning scope and the qualifier value of the binding.
+        val recordedInstances = ConcurrentHashMap<Pair<Scope, String?>, LifecycleCoroutineScope>()
+
+        fun recordedInstance(scope: Scope, qualifierValue: String?): LifecycleCoroutineScope =
+            checkNotNull(recordedInstances[Pair(scope, qualifierValue)]) {
+                "No LifecycleCoroutineScope is registered in scope '${scope.id}'"
+            }
+    }
 }
